On the share account details screen, the share and copy buttons can be pressed whatever the load state is, so a user can send or copy text before the account details have loaded or after loading has failed. Both buttons should be usable only while content is loaded.

Today the load state reaches two things when the screen rebinds: the tab layout, through setVisibleOrGone with isSuccess, and the content layout, through bindContentState with the raw state. Neither call touches the share and copy buttons. The class comment says the click handlers read the view model when the event arrives and depend only on the field, so once a view model is set, a tap goes through even if nothing has loaded yet. The text it produces is then probably incomplete.

I want the buttons to follow the same isSuccess value that shows the tabs, so the two can't disagree. The alternative is a state check inside the click handler, but that leaves a button that looks alive and silently does nothing. Disabling it tells the user, and accessibility services, that the action isn't available. The fields are called retryButton and loginButton although they carry share and copy, so I put the two calls in a small private method whose name and comment say what they are for.

Take a null state. isSuccess is false, the tab layout gets false and the content layout gets null; under the present lines both buttons keep whatever enabled state they had, while under the new ones both get setEnabled(false). With CONTENT, isSuccess is true and both get setEnabled(true), so share and copy work as they do now. I take isSuccess to be true only for CONTENT, which still has to be checked where it is computed. If the screen leaves CONTENT for a reload, the buttons go off again and come back with the content.

The handlers still don't need a rebind, but the enabled state does, so a tap landing between a state change and the next rebind can still get through. I accept that and record the dependency in the class comment. The mapper only calls new MainBinding(component, view), which is unaffected. A test should bind with a null state, then CONTENT, then a non-content state, and check isEnabled on both buttons after each pass.

@@ -5,7 +5,8 @@
  * for a load-state change, 0x2 for a new view model and 0x4 for full invalidation. executeBindings
  * snapshots and clears them under the lock, re-registers observer slot 0 on the current load-state
  * LiveData and rebinds. The click and retry handlers read the view model when the event arrives,
- * so they depend only on the field and not on a rebind.
+ * so they depend only on the field and not on a rebind. Whether the share and copy buttons accept
+ * a click at all does follow the rebind: they are enabled only while the load state is CONTENT.
  */
 package app.ui.binding7;
 
@@ -237,7 +238,18 @@
             // The raw state, possibly null, goes to the content layout together with the retry
             // callback.
             ContentBindings.bindContentState(this.contentState, this.mCallback6, contentStateClassGlobalPresentationUiWidgetValuesCONTENT);
-        }
+            // Follows the same flag as the tab layout, so a null state disables the buttons too.
+            setShareActionsEnabled(isSuccess);
+        }
+    }
+
+    /**
+     * Enables or disables sharing and copying together, since both send text built from the loaded
+     * account details. retryButton carries the share action and loginButton the copy action.
+     */
+    private void setShareActionsEnabled(boolean enabled) {
+        this.retryButton.setEnabled(enabled);
+        this.loginButton.setEnabled(enabled);
     }
 
     @Override
